The playback notification can only be changed by pressing its own play or delete buttons. When the book name or cover in Cache changes, or playback is paused or resumed from inside the app, the notification keeps its old title, cover and play/pause icon. Any broadcast other than play or delete reaches the receiver, builds a notification and then throws it away. Other parts of the app should be able to ask for the notification to be re-posted from the current state. That request must not toggle the player and must not notify the screens.

The receiver builds a fresh RemoteViews and a fresh Notification on every broadcast. It fills them with Cache.bitmapCoverBook and Cache.bookName and wires the two buttons back to itself. Then it branches on the action. Only two action strings do anything. "hubapp.notifycation.mrmui.action.button.play" flips the player between playing and paused, sets the play/pause icon and re-posts notification 102. "hubapp.notifycation.mrmui.action.delete" cancels the notification and stops the service. Both branches then send the ACTION_NOTIFY_RECEIVER broadcasts. The comment above the branch says plainly that for any other action the notification is built but never posted.

That gap is what I want to close. All the work of producing a correct notification from current state is already done before the branch. The only missing piece is a way to post it without side effects. If the app pauses the player from one of its own screens, or Cache.bookName moves to another book, nothing tells the notification. It stays on whatever the last notify(102, ...) call showed. The only way to bring it up to date today is to send the play action, and that toggles the player, which is exactly what a caller does not want.

So I add a third action, a refresh. It re-posts notification 102 with the icon chosen from Media_Player_Service_HubApp.getMp().isPlaying(): ic_action_pause while playing, ic_action_play otherwise. This matches the mapping the play branch already uses after it toggles. The refresh does not touch Cache.playNotifycation. That flag records whether a notification press paused the player, and a refresh is not a press. The refresh sends none of the ACTION_NOTIFY_RECEIVER broadcasts either. Those tell the screens that the player state changed, and here nothing changed. Broadcasting would also loop if a screen answered by asking for another refresh.

Callers need to know the action string, so I expose it as a public constant on the receiver. While doing that, I also give the two existing strings constants and use them in the setOnClickPendingIntent calls and in the comparisons. The string values stay exactly as they are. The service probably builds its own play and delete intents with the same literals, and those keep working unchanged. New code can use the constants instead of retyping them. The branch reads intent.getAction() once into a local and compares that. This behaves the same as calling getAction() in each condition, including throwing if the action is null, as today.

I considered a different shape: have the play branch detect "already in the wanted state" and skip the toggle. That would overload one action with two meanings and still send the three broadcasts. I also considered letting the service post the notification itself whenever it changes state. But the receiver already owns the layout, the content intent per Cache.ViewType and the button wiring. Duplicating that in the service would let the two copies drift. A separate action keeps one builder.

Two examples show the difference. Suppose the player is paused from a screen while the notification still shows the pause icon, and then a broadcast with the refresh action arrives. Under the present code that action matches neither branch. The notification is built with the play icon unset and then discarded, so the user still sees a pause icon on a paused player. Under the new code, isPlaying() returns false, imgPlayNoti gets ic_action_play, and notify(102, notification) replaces the shown notification. Now suppose Cache.bookName has changed to a new title while the player is playing. A refresh posts the new title and cover with the pause icon, and the player keeps playing. Pressing play in the same situation would instead have paused it.

There are some edge cases. The refresh calls getMp() without a guard, the same way the play branch does. So it should only be sent while the service is alive. A refresh sent after the delete action has stopped the service would probably either fail on a missing player or bring back a notification the user dismissed. I document that in the constant's comment and do not add a check. What getMp() returns after stopService still has to be checked, and guessing at it here would hide the real contract. The refresh also posts whatever Cache.ViewType selects as the content intent, the same as the play branch, so tapping the body keeps its behaviour.

Some comments become false and need mending. The header comment says only play and delete exist, so it gains a sentence about the refresh. The comment above the branch claims every other action is built and never posted, so it now has to name the refresh as the third action that does something. The comment stating that only the delete branch sends ACTION_STOP_FOREGROUND stays true. The refresh sends nothing.

A test should pin down several things. It should check that a refresh while playing posts 102 with the pause icon and leaves isPlaying() true. It should check that a refresh while paused posts the play icon and leaves the player paused. Cache.playNotifycation must be unchanged after a refresh, and no ACTION_NOTIFY_RECEIVER or ACTION_STOP_FOREGROUND broadcast may be sent. The existing play and delete actions must behave exactly as before when sent by their literal strings. An unknown action must still post nothing.

@@ -5,7 +5,8 @@
  * using a book list and a page loaded from files through Utilities. The play action toggles
  * Media_Player_Service_HubApp's player and sets Cache.playNotifycation. The delete action removes
  * the notification and stops the service. Both actions then broadcast the ACTION_NOTIFY_RECEIVER
- * actions.
+ * actions. The refresh action only re-posts the notification from the current Cache values with
+ * the icon matching the player's state; it neither toggles the player nor broadcasts anything.
  */
 package calrivo.hungkimminhcorp.MediaPlayer;
 
@@ -31,6 +32,11 @@
 import calrivo.hungkimminhcorp.Utils.Utilities;
 
 public class NotifycationReceiver_HubApp extends BroadcastReceiver {
+    public static final String ACTION_PLAY = "hubapp.notifycation.mrmui.action.button.play";
+    public static final String ACTION_DELETE = "hubapp.notifycation.mrmui.action.delete";
+    // Send this while Media_Player_Service_HubApp is running, after Cache.bookName,
+    // Cache.bitmapCoverBook or the player's state changed outside the notification.
+    public static final String ACTION_REFRESH = "hubapp.notifycation.mrmui.action.refresh";
     SharedPreferences sp;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -84,11 +90,12 @@
         notificationView.setTextViewText(R.id.txtBookName, Cache.bookName);
         // Both buttons use request code 0 but have different actions, so they are distinct
         // PendingIntents.
-        notificationView.setOnClickPendingIntent(R.id.imgPlayNoti, PendingIntent.getBroadcast(context, 0, new Intent(context, NotifycationReceiver_HubApp.class).setAction("hubapp.notifycation.mrmui.action.button.play"), 0));
-        notificationView.setOnClickPendingIntent(R.id.imgDeleteNotify, PendingIntent.getBroadcast(context, 0, new Intent(context, NotifycationReceiver_HubApp.class).setAction("hubapp.notifycation.mrmui.action.delete"), 0));
-        // Only these two actions change anything. For any other action the notification is built
-        // but never posted.
-        if (intent.getAction().equals("hubapp.notifycation.mrmui.action.button.play")) {
+        notificationView.setOnClickPendingIntent(R.id.imgPlayNoti, PendingIntent.getBroadcast(context, 0, new Intent(context, NotifycationReceiver_HubApp.class).setAction(ACTION_PLAY), 0));
+        notificationView.setOnClickPendingIntent(R.id.imgDeleteNotify, PendingIntent.getBroadcast(context, 0, new Intent(context, NotifycationReceiver_HubApp.class).setAction(ACTION_DELETE), 0));
+        // Only the play, delete and refresh actions do anything. For any other action the
+        // notification is built but never posted.
+        String action = intent.getAction();
+        if (action.equals(ACTION_PLAY)) {
             Log.e("receiver play","receiver play");
             // If the player is playing, it is paused and the play icon is shown; otherwise it is
             // started and the pause icon is shown. playNotifycation becomes true only when the
@@ -116,7 +123,7 @@
             Intent intentMainActivity = new Intent();
             intentMainActivity.setAction("ACTION_NOTIFY_RECEIVER");
             context.sendBroadcast(intentMainActivity);
-        } else if (intent.getAction().equals("hubapp.notifycation.mrmui.action.delete")) {
+        } else if (action.equals(ACTION_DELETE)) {
             Log.e("receiver delete","receiver delete");
             // The player is paused before the service is stopped.
             notificationmanager.cancel(102);
@@ -135,6 +142,17 @@
             Intent intentStopForeground = new Intent();
             intentStopForeground.setAction(Media_Player_Service_HubApp.ACTION_STOP_FOREGROUND);
             context.sendBroadcast(intentStopForeground);
+        } else if (action.equals(ACTION_REFRESH)) {
+            Log.e("receiver refresh","receiver refresh");
+            // Nothing is toggled, Cache.playNotifycation is left alone and nothing is broadcast.
+            // The notification is only re-posted with the current book name and cover and with
+            // the icon that matches whether the player is playing right now.
+            if (Media_Player_Service_HubApp.getMp().isPlaying()) {
+                notificationView.setImageViewResource(R.id.imgPlayNoti, R.drawable.ic_action_pause);
+            } else {
+                notificationView.setImageViewResource(R.id.imgPlayNoti, R.drawable.ic_action_play);
+            }
+            notificationmanager.notify(102, notification);
         }
     }
 }
